The end-to-end harness sends several GET requests per deployment but keeps only the status of the first one. Every later answer is thrown away, so a test that sends two or three requests cannot tell whether the second or third was answered at all, or whether it failed with a server error. The tests need to see the status of every request and check all of them. Startup problems such as a missing extension class or a missing services file should be shown not to break any request. The first-request configuration path should be shown to leave later requests answered the same way.

The deploy helper starts the web app in Jetty, loops `requests` times over the same URL under /esc/search/, and reads each status with getResponseCode. The only thing it keeps is `if (i == 0) firstStatus = status;`. Every status after the first is computed and then dropped. The header comment and the field comment describe exactly that: deploy stores the bound port and the first response status.

That gap matters most in the test that sends more than one request. startsSearchComponentAndConfiguresHelpRobotOnFirstRequest calls deploy(2, ...) to show that the help robot is configured once and not on every request. It checks this only through the log line count. Whether either request actually got an answer is never asserted. A second request that returned a 500 would pass unnoticed, as long as the log still held exactly one "[notifyFirstRequest] Configuring 'help' robot" line. missingServicesFileFailsTheComponentOnly does assert on the status, but it sends only one request, so it says nothing about whether the app keeps answering after a component failed at startup.

The option I want is simple. deploy records the status of every request it sends, in order, and tests can check all of them. I keep `firstStatus` exactly as it is. Its documented meaning, the first request's status or 0 when no request is sent, stays true, and the existing assertion in the services test reads it. Next to it I add a list of all statuses, filled in the same loop. The first element of the list and `firstStatus` always agree when at least one request is sent. When `requests` is 0 the list is empty and `firstStatus` stays 0.

An alternative the code suggests is to replace `firstStatus` with the list and rewrite the one assertion as statuses.get(0). I would rather not drop a field that an existing check and its comment rely on. Keeping both costs one line in the loop. Another alternative is to return the statuses from deploy. But deploy already returns the log text, and the port already travels through a field for the same reason, so a field fits the helper's existing style. The callback also runs after the loop, so it could read the list too if a later test wants that.

To avoid repeating the same loop of assertions in every test, I add a small helper that checks two things. First, the list has the expected size, which proves deploy sent as many requests as the test asked for. Second, every status is above 0 and below 500. The lower bound matters because getResponseCode returns -1 when the reply is not valid HTTP. The check on 0 also catches a value that was never set. The upper bound matches the contract the services test already states: a component failure must not turn a request into a 5xx. The failure message names the request index and its status, and the size check prints the whole list, so a failure shows which request broke.

Now the uses. In the normal startup test I call the helper with 2 right after deploy returns. Today deploy(2, ...) there gives `firstStatus` some value and discards the second. With the list, both statuses are present, and the test fails if either is missing or is a server error. The log assertions stay untouched.

In missingExtensionClassIsSkipped, deploy is called with 0 requests today. So the claim in its comment that "one bad extension does not stop the rest of startup" is backed only by the help robot's log line appearing before "web app init complete.". I raise it to two requests and assert both are answered below 500. That extends the claim from startup to serving. The ordering check uses indexOf, which finds the first occurrence of each string. Any extra log lines written while the requests are handled come after init complete and do not move those positions, so the existing assertion keeps its meaning. I update the comment so it says the search page is still served as well.

In missingServicesFileFailsTheComponentOnly, I move from one request to two and add the helper call for 2. I keep the existing `firstStatus` assertion word for word, since nothing may be loosened. The new check sharpens it: the app must keep answering after the component failed to start, not just answer once. The log assertions about "Component startup failed" and "web app init complete." are unaffected by the extra request.

Then there is a new case that exists only because later statuses are visible. It copies the webapp unchanged, deploys with three requests, and asserts all three were answered. It then asserts each status equals `firstStatus`, so the first-request configuration work does not make later answers differ from the first. It also asserts, with the existing count helper, that the configuring line appears exactly once. That repeats the once-only property with three requests instead of two, which makes a "configure on every other request" or "configure on the first two" mistake visible.

An example makes the difference concrete. Suppose the app answers the first request with 200 and the second with 500. Today, in the services test, `firstStatus` is 200. The assertion `firstStatus > 0 && firstStatus < 500` passes, and with only one request the second is never even sent. Under the new lines, two requests are sent and the list is [200, 500]. The helper fails with the message "request 1 status 500". In the normal three-request case, with answers 200, 200, 200, the list is [200, 200, 200] and `firstStatus` is 200. Every equality check passes, and the count of the configuring line must be 1.

Edge cases are few. If deploy is called with 0 requests, the loop body never runs. The list stays empty, `firstStatus` stays 0, and calling the helper with 0 would pass, which is the right answer. JUnit creates a fresh instance of the class for each test method, and each test may call deploy only once because newFolder rejects a repeated name. So the list never carries statuses from an earlier deployment and needs no clearing. The list is filled before the callback runs, so a callback that reads it sees the complete set.

Outside the test methods, the change touches the two java.util imports the list needs, the header comment and the field documentation that now describe all statuses, the one line in the request loop, and the helper placed next to count. No assertion is removed or weakened. deploy's signature, return value and side effects on esc.log_dir stay the same, so every existing call site keeps working as written.

What the tests pin down afterwards: every request a test sends is counted and answered below 500 in the normal app, with a missing extension class, and with a missing services file. In the normal app, repeated requests return the same status as the first, and the help robot is configured exactly once across three requests.

@@ -3,8 +3,9 @@
  * folder and may rewrite or delete one of its configuration files. It then deploys the copy in an
  * embedded Jetty server on a loopback port, sends GET requests, and reads back the HTML log the
  * app wrote into the folder named by esc.log_dir. copyWebapp must run before edit and deploy,
- * because both resolve paths against the webapp field it sets. deploy stores the bound port and
- * the first response status in fields that the callback and the assertions read afterwards.
+ * because both resolve paths against the webapp field it sets. deploy stores the bound port, the
+ * first response status and the status of every request in fields that the callback and the
+ * assertions read afterwards.
  */
 package com.ibm.esupport.client.ui_web.fw;
 
@@ -23,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
@@ -53,6 +56,11 @@
    * Holds only the first request's status and stays 0 when deploy sends no request.
    */
   private int firstStatus;
+  /**
+   * The status of every request deploy sent, in the order sent; empty when deploy sends no request.
+   * Filled before the callback runs, so the callback may read it too.
+   */
+  private final List<Integer> statuses = new ArrayList<>();
 
   private Path copyWebapp() throws Exception {
     webapp = tmp.newFolder("webapp").toPath();
@@ -107,6 +115,7 @@
         // failing component still yields a status.
         int status = c.getResponseCode();
         if (i == 0) firstStatus = status;
+        statuses.add(status);
         c.disconnect();
       }
       // Runs while the server is still up, so the assertions can read live app state; if it
@@ -123,6 +132,18 @@
     // Limit -1 keeps trailing empty pieces, so a match at the very end is counted: "a|b|" split on
     // "|" gives 3 pieces, 2 matches. Pattern.quote makes part literal.
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Checks that deploy sent the expected number of requests and that each was answered below 500.
+   * getResponseCode gives -1 for a reply that is not valid HTTP, so a status above 0 shows an answer.
+   */
+  private void assertAllAnswered(int expected) {
+    assertEquals(statuses.toString(), expected, statuses.size());
+    for (int i = 0; i < statuses.size(); i++) {
+      int status = statuses.get(i);
+      assertTrue("request " + i + " status " + status, status > 0 && status < 500);
+    }
   }
 
   @Test
@@ -147,6 +168,8 @@
       rec.setMillis(LocalDate.now().atTime(LocalTime.of(14, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
       am.getLogger().log(rec);
     });
+    // Both requests must be answered, not only the first.
+    assertAllAnswered(2);
     assertTrue(log, log.startsWith("<HTML><HEAD>"));
     assertTrue(log, log.contains("|INFO|com.ibm.esupport.client|web app init complete."));
     assertTrue(log, log.contains("|FINE|com.ibm.esupport.client.search|Search robot 'help' created"));
@@ -164,12 +187,13 @@
     // Inserts an extension whose class cannot be loaded ahead of every existing escExtension
     // element.
     edit("conf/esc-cfg.xml", "<escExtension", "<escExtension path=\"/missing\" startupClassName=\"com.example.Missing\"/>\n  <escExtension");
-    String log = deploy(0, () -> { });
+    String log = deploy(2, () -> { });
     assertTrue(log, log.contains("|<b>SEVERE</b>|com.ibm.esupport.client|java.lang.ClassNotFoundException: com.example.Missing"));
     int robot = log.indexOf("Search robot 'help' created");
-    // The help robot is still created before init completes, so one bad extension does not stop
-    // the rest of startup.
+    // The help robot is still created before init completes and the search page still answers
+    // every request, so one bad extension does not stop the rest of startup or serving.
     assertTrue(log, robot >= 0 && robot < log.indexOf("web app init complete."));
+    assertAllAnswered(2);
   }
 
   @Test
@@ -191,11 +215,25 @@
   @Test
   public void missingServicesFileFailsTheComponentOnly() throws Exception {
     Files.delete(copyWebapp().resolve("search/conf/services.xml"));
-    String log = deploy(1, () -> { });
+    String log = deploy(2, () -> { });
     assertTrue(log, log.contains("|Component startup failed: [/search] java.io.IOException: Cannot load "));
     assertTrue(log, log.contains("web app init complete."));
     // The component failure must not turn the request into a 5xx; a status above 0 also shows a
     // request was answered.
     assertTrue("status " + firstStatus, firstStatus > 0 && firstStatus < 500);
+    // The app must keep answering after the failure, not only on the first request.
+    assertAllAnswered(2);
+  }
+
+  @Test
+  public void laterRequestsAreAnsweredLikeTheFirst() throws Exception {
+    copyWebapp();
+    String log = deploy(3, () -> { });
+    assertAllAnswered(3);
+    // The help robot is configured while the first request is handled; the later requests must
+    // get the same status, so that work does not change what they see.
+    for (int status : statuses) assertEquals(log, firstStatus, status);
+    // Three requests still configure the robot exactly once.
+    assertEquals(log, 1, count(log, "[notifyFirstRequest] Configuring 'help' robot for server address - 127.0.0.1:" + port + "\n"));
   }
 }
